A caller that asks for a gift's download cannot find out how it ended when it goes wrong. Success posts an event, but failure only reaches the log, so a gift panel showing a gift as loading has nothing to end that state with. A request for a gift that is already downloading just gets false, the same answer as for a gift with nothing to fetch. Let a caller start a gift's download or join the running one, be told once of success or failure, and stop listening early. Existing calls and the event must behave as they do now.

Today download claims a key in the downloading set, queues the files on DownloadManager and returns true. The two outcomes of the animation request are treated very differently. On success the key is released, the gift's cache state is refreshed and a GiftDownloadEvent is posted. On failure the key is released and one line goes to the log. Nothing else leaves the class, so the code that asked for the gift never hears that it will not arrive.

The second gap is the return value. The javadoc of startDownload(gift) says it gives false when the gift is downloading already or has nothing to fetch. Those two cases call for opposite reactions: in the first the caller should wait, in the second it should give up. The live gift holder branches on exactly this boolean, so its meaning has to stay as it is, and the new ability needs its own entry point.

The simplest idea is to post an event on failure too. I decide against it. GiftDownloadEvent is built from only a gift id and the gifto flag, so every present subscriber probably reads it as "the files are here". Sending it for a failure would mislead them, and a new event type would be broadcast to everyone when only the requester cares. A listener handed in with the request reaches the right party and leaves the event alone.

The class already has the right place to keep listeners. The downloading set has one entry per running animation, created at the claim and dropped when the callback fires, which is exactly how long a listener should be held. So I turn it into a map from key to a list of Listener objects. A separate listener map next to the set would work, but then two collections would have to agree at every step, and one structure removes that risk.

The entry point is startOrJoinDownload(gift, listener). It returns false only when the gift is null or has no animation url, and in that case the listener is never called. Otherwise it returns true, whether it started the download or joined one, because in both cases an outcome is on its way. It asks with priority and with sound, the same as startDownload(gift). The existing three-argument download stays as a thin form that passes no listener, so the other paths through it need no change.

The delicate point is the moment a download ends while someone joins it. Looking up the entry and adding the listener therefore happen in one synchronized block, and finished, which is synchronized too, removes the entry and returns its list in one step. A joiner either gets onto the list before it is handed out, or finds no entry and starts a new download. It cannot land on a list that has already been delivered. The enqueue calls stay outside the lock, as they are now.

Take gift 7, not a gifto gift, so its key is 7, already downloading when the panel asks for it. Under the present lines downloading.add(7) gives false and the method returns false; if the animation then fails, the panel learns nothing. Under the new lines startOrJoinDownload finds the entry for 7, adds the listener, queues nothing and returns true. When the request fails, the listener gets success as false. Had the running download been gifto gift 7, its key would be -7, so the panel's request would start its own download and the two would not mix.

Listeners run after the existing work. On success the cache state is refreshed and the event posted before they are told, so a listener sees the gift in its final state. On failure they are told after the log line. The key is already free in both cases, which means a listener may call startOrJoinDownload again from inside its callback to retry, and that begins a fresh download. They are called without the lock, so a slow listener does not hold up other requests. One limit I accept: if the refresh or the post throws, the listeners of that download are not told.

The listener receives the gift object the download was started with, because that is the one whose cache state is refreshed. A joiner may hold a different object for the same gift, and I say so in the interface's comment rather than leave it as a surprise. Joining also leaves the running request as it is, with the priority and sound it was queued with. The outcome concerns the animation alone, since the sound request carries no callback. The call arrives on whatever thread delivers the download callback, so a panel that touches views probably has to switch threads itself.

Holding a listener from a screen keeps that screen reachable until the download ends, so removeListener is part of the feature and not an extra. It takes the listener off every running download and leaves the downloads going. An outcome whose list has already been taken out of the map may still be delivered, and the comment states that. I use removeAll with a singleton, because the same listener may have joined one gift twice and a plain remove would leave the second registration behind.

One detail keeps present tolerance intact. Removing an absent key from a set is harmless, so a repeated callback from DownloadManager does no damage in finished now. With a map the same removal yields null, and looping over null would throw. finished therefore returns an empty list when there is no entry.

Tests should pin the following. Two listeners joining one gift lead to a single animation request, and each is called once with the right flag, for success and for failure. A gift with an empty animation url returns false and never calls the listener. A removed listener stays silent while another on the same gift is still told. A retry from inside a failure callback queues a new request. Finally, startDownload(gift) still returns false for a gift already downloading, and failure still posts no event.

@@ -1,17 +1,20 @@
 /*
  * Guards two collections with the object's lock: pending holds the gifts a check collected,
- * downloading the keys with a request queued. download claims a key and queues the sound and the
- * animation on DownloadManager; the animation's callback releases the key, then on success
- * refreshes the gift's cache state and posts the event.
+ * downloading the keys with a request queued, each with the listeners waiting for its outcome.
+ * download claims a key and queues the sound and the animation on DownloadManager; the animation's
+ * callback releases the key, then on success refreshes the gift's cache state and posts the event,
+ * and last tells the listeners, outside the lock.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Downloads the animation (and sound) files of the gifts whose files are not on disk: the gift list's check
@@ -25,8 +28,17 @@
 
     /** Gift key -> the gift waiting for its files. */
     private final Map<Long, GiftAnimationResource> pending = new LinkedHashMap<>();
-    /** Keys of the gifts whose animation is downloading. */
-    private final Set<Long> downloading = new HashSet<>();
+    /** Key of each gift whose animation is downloading -> the listeners waiting for the outcome. */
+    private final Map<Long, List<Listener>> downloading = new HashMap<>();
+
+    /** Told how the download of a gift's animation ended. */
+    public interface Listener {
+        /**
+         * Called on the thread that delivers the download's callback. The gift is the object the
+         * download was started with, which may be another one than a joining caller passed.
+         */
+        void onGiftDownloadFinished(GiftAnimationResource gift, boolean success);
+    }
 
     private GiftDownloadManager() {
     }
@@ -65,6 +77,30 @@
         return download(gift, true, true);
     }
 
+    /**
+     * Starts the gift's download at once, or joins the one already running, and tells the listener
+     * how the animation's download ended. False when there is nothing to fetch; the listener is not
+     * called then. Joining changes neither the priority nor the sound of the running download.
+     */
+    public boolean startOrJoinDownload(GiftAnimationResource gift, Listener listener) {
+        if (gift == null || TextUtils.isEmpty(gift.getAnimUrl())) {
+            return false;
+        }
+        download(gift, true, true, listener);
+        return true;
+    }
+
+    /**
+     * Takes the listener off every running download; the downloads go on. An outcome already being
+     * delivered may still reach it.
+     */
+    public synchronized void removeListener(Listener listener) {
+        for (List<Listener> listeners : downloading.values()) {
+            // The same listener may have joined a gift more than once.
+            listeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
     /** Fetches the animation of a gift not on disk yet, with its sound when asked. */
     public void preload(GiftModel gift, boolean priority, boolean withSound) {
         if (gift instanceof GiftAnimationResource) {
@@ -82,15 +118,29 @@
         return gift.isGifto() ? -(long) gift.getGiftId() : gift.getGiftId();
     }
 
-    private boolean download(final GiftAnimationResource gift, boolean priority, boolean withSound) {
+    private boolean download(GiftAnimationResource gift, boolean priority, boolean withSound) {
+        return download(gift, priority, withSound, null);
+    }
+
+    private boolean download(final GiftAnimationResource gift, boolean priority, boolean withSound,
+                             Listener listener) {
         if (gift == null || TextUtils.isEmpty(gift.getAnimUrl())) {
             return false;
         }
         final long key = keyOf(gift);
         synchronized (this) {
-            // Set.add returns false for a key already present, so a second request for a gift
-            // still downloading queues nothing.
-            if (!downloading.add(key)) {
+            List<Listener> listeners = downloading.get(key);
+            boolean running = listeners != null;
+            if (!running) {
+                listeners = new ArrayList<>();
+                downloading.put(key, listeners);
+            }
+            // Joined under the lock finished takes, so no listener lands on a list already told.
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            // A second request for a gift still downloading queues nothing.
+            if (running) {
                 return false;
             }
         }
@@ -107,23 +157,35 @@
                     public void onSuccess() {
                         // The key is released first, so the gift can be requested again even if
                         // the update or the post below throws.
-                        finished(key);
+                        List<Listener> listeners = finished(key);
                         gift.updateCacheState();
                         EventDispatcher.post(new GiftDownloadEvent(gift.getGiftId(), gift.isGifto()));
+                        tellListeners(listeners, gift, true);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Failure only releases the key and logs; no event is posted, so a later
-                        // check or call can try again.
-                        finished(key);
+                        // Failure posts no event; only the listeners hear of it. The key is released,
+                        // so a later check or call, or a listener itself, can try again.
+                        List<Listener> listeners = finished(key);
                         Logger5.d(TAG, "gift " + gift.getGiftId() + " download failed: " + throwable);
+                        tellListeners(listeners, gift, false);
                     }
                 }), priority);
         return true;
     }
 
-    private synchronized void finished(long key) {
-        downloading.remove(key);
+    /** Releases the key and hands out the listeners that waited on it. */
+    private synchronized List<Listener> finished(long key) {
+        List<Listener> listeners = downloading.remove(key);
+        // A repeated callback finds no entry and has nobody to tell.
+        return listeners != null ? listeners : Collections.<Listener>emptyList();
+    }
+
+    private static void tellListeners(List<Listener> listeners, GiftAnimationResource gift,
+                                      boolean success) {
+        for (Listener listener : listeners) {
+            listener.onGiftDownloadFinished(gift, success);
+        }
     }
 }
